The test for 更多 on the explore tab's live column only checks a jump from the first column to the third, then Close. Nothing checks that 全部 in the sheet brings the pager back to the first column, or that choosing the column already shown keeps it and still closes the sheet. Those are the choices users most often make, so a mistake in either would go unnoticed. Please add coverage for both.

The existing test stubs the columns endpoint with three live columns: 全部 with id -100, then 风景 and 城市. It opens the sheet through `openMore` and checks that all three titles are listed. It taps 城市 and expects `columns.getCurrentItem()` to be 2 and the `MoreTabSelectDialogFragment` to be gone. It then reopens the sheet, presses Close, and checks that the pager is still at 2. So the only selection it checks moves forward, from the column the page opens on to the last one.

That leaves gaps. 全部 is a synthetic entry with a negative id and is the first page of the pager. A mapping that looks the tapped column up by id, or that skips the first entry, could still pass the 城市 case and break 全部 without any failing test. Picking the column that is already current is another case where a "nothing changed" shortcut could leave the sheet open. I want one more test that goes forward to 风景, back to 全部, and then picks 全部 again.

A second test needs the same stubbed response. I will not copy the JSON. I will pull the endpoint path and the body into two private constants and point the existing test at them. The stubbed string stays exactly the same, so the first test behaves as before. The sequence "open the sheet, check the title is there, tap it" will now repeat several times. I will put it in a small `pick` helper built on `openMore`, `shows`, `findViewByText` and `tap`, which the file already uses in that way. The first test keeps its inline steps, so none of its assertions move or get weaker.

I considered stretching the existing test with more taps. That would mix two stories in one method, and a failure on the way back to 全部 would be harder to tell apart from the forward jump. A separate method keeps each failure message focused.

The new test first asserts that the pager starts at 0. The live column probably opens on 全部, since that is the first entry in the stubbed list. This assertion matters because without it, a later "back to 0" could also pass if the pager never moved. With the stubbed list, the steps and expected items are: pick 风景 gives item 1, pick 全部 gives item 0, and pick 全部 again stays at 0. After each step the `MoreTabSelectDialogFragment` lookup must return null. The existing code asserts that twice, after 城市 and after Close.

`openMore` already waits 400 ms of real time for the sheet's 300 ms hand-over timer, then idles, and asserts that the dialog exists. So `pick` inherits that timing and the not-null check. No extra sleeps are needed. For comparison, the existing test expects item 2 after 城市 and still 2 after Close. The new run should read 0, 1, 0, 0 at the four checks. All of this uses only the existing `HomeScreenCase` facilities and `ExploreTabTest`'s page accessors. Nothing new is imported, and no existing check is dropped or loosened.

@@ -21,10 +21,13 @@
  */
 public class ExploreMoreColumnsTest extends HomeScreenCase {
 
+    private static final String COLUMNS_LIST = "v5/content/columns/list/get";
+    private static final String LIVE_COLUMNS = "{\"live\": [{\"id\": -100, \"column_ch\": \"全部\"},"
+            + " {\"id\": 11, \"column_ch\": \"风景\"}, {\"id\": 12, \"column_ch\": \"城市\"}]}";
+
     @Test
     public void moreListsTheLiveColumnsAndSwitchesToTheOneTapped() throws Exception {
-        backend.put("v5/content/columns/list/get", "{\"live\": [{\"id\": -100, \"column_ch\": \"全部\"},"
-                + " {\"id\": 11, \"column_ch\": \"风景\"}, {\"id\": 12, \"column_ch\": \"城市\"}]}");
+        backend.put(COLUMNS_LIST, LIVE_COLUMNS);
         Activity main = startApp();
         idleFor(1500);
         assertEquals("FragmentHomeFirstLive", ExploreTabTest.currentPage());
@@ -45,6 +48,37 @@
         assertEquals(2, columns.getCurrentItem());
     }
 
+    @Test
+    public void moreSwitchesBackToAllAndKeepsTheCurrentColumnWhenPickedAgain() throws Exception {
+        backend.put(COLUMNS_LIST, LIVE_COLUMNS);
+        Activity main = startApp();
+        idleFor(1500);
+        assertEquals("FragmentHomeFirstLive", ExploreTabTest.currentPage());
+        View live = ExploreTabTest.currentPageView();
+        ViewPager columns = live.findViewById(R.id.view_home_second_video_vp);
+        assertEquals("the live column opens on 全部", 0, columns.getCurrentItem());
+
+        pick(main, live, "风景");
+        assertEquals("the pager shows the tapped column", 1, columns.getCurrentItem());
+        assertNull("the sheet closes", findFragment(main, "MoreTabSelectDialogFragment"));
+
+        pick(main, live, "全部");
+        assertEquals("全部 takes the pager back to the first column", 0, columns.getCurrentItem());
+        assertNull("the sheet closes", findFragment(main, "MoreTabSelectDialogFragment"));
+
+        pick(main, live, "全部");
+        assertEquals("picking the current column keeps it", 0, columns.getCurrentItem());
+        assertNull("the sheet closes on the current column too",
+                findFragment(main, "MoreTabSelectDialogFragment"));
+    }
+
+    /** Opens 更多 on the live column and taps the column titled {@code title} in the sheet. */
+    private void pick(Activity main, View live, String title) throws InterruptedException {
+        View sheet = openMore(main, live);
+        assertTrue("column " + title + "\n" + screen(main), shows(sheet, title));
+        tap(findViewByText(sheet, title));
+    }
+
     /** Taps 更多 on the live column and returns the sheet's view once its list is handed over. */
     private View openMore(Activity main, View live) throws InterruptedException {
         tap(live.findViewById(R.id.fragment_home_first_video_tag_more_btn));
